Sideloaded tracks accept values that can never work. A thumbnail track can be built with a null or empty url, a grid with zero or negative columns or rows, or an interval of zero or less, and the builder hands it on without complaint. A subtitle track with an empty url passes too. A parcel with an unknown type fails with an index error rather than a clear message. Bad track descriptions should fail where they are created or read back, with a message that says what is wrong. Valid tracks should behave exactly as they do today.

The class carries a subtitle or thumbnail track between components. Two builders create instances, and a Parcel constructor reads them back. The thumbnail side does no checking at all. The constructor comment of `ThumbnailBuilder` says so plainly: a null url or a zero or negative grid or interval is passed on as given. The constructor only assigns its four arguments to final fields, and `get()` passes them straight to the private constructor with the three strings set to null.

Code that later slices a thumbnail image into `gridWidth` by `gridHeight` cells, or maps a position to a thumbnail index using `intervalMs`, probably divides by these values. A zero there would fail far from where the track was described. A negative one would yield nonsense positions. `ThumbsPlugin` filters the configured tracks down to the `THUMBNAIL` ones and probably uses them this way, so the bad value reaches the plugin rather than the caller who wrote it.

The subtitle side checks only for a null url in `SubtitleBuilder.get()` and throws `IllegalStateException` with "A sideloaded subtitle track needs a url". An empty string gets through. It is just as unloadable as null, and it produces a track that looks complete.

The Parcel constructor indexes `Type.values()` with whatever int it reads. Its own comment admits that an ordinal outside the constants throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the cause. The constructor also accepts a null url from `readString()` even though the field is `@NonNull`, and it accepts any grid and interval for a thumbnail track. A parcel written by this class from a valid track never has these problems, so only a corrupt or foreign parcel can trigger them. That is exactly when a clear message helps most.

I want a single definition of a valid thumbnail track, used in both places where a thumbnail track comes into being. So I am adding a private static helper, `checkThumbnailValues`, in the outer class. It rejects a null or empty url, a `gridWidth` or `gridHeight` of zero or less, and an `intervalMs` of zero or less. It throws `IllegalArgumentException` with a message naming the offending values. `ThumbnailBuilder` is a static nested class, so it can call the private static method directly. The Parcel constructor calls it too, which keeps the builder and the read path from drifting apart.

For `ThumbnailBuilder` I run the check in the constructor, not in `get()`. The builder's fields are final and everything arrives through the constructor, so the values never change after that point. Checking in `get()` would only delay the failure and repeat the check on every call. Failing in the constructor also points the stack trace at the call that passed the bad argument. `IllegalArgumentException` is the right type here because these are constructor arguments, not builder state.

`SubtitleBuilder` works the other way. Its values arrive one setter at a time, so `get()` is the only point where the whole description exists. The check stays there, and so does the exception type. I keep the existing null branch and message unchanged and add a second branch for an empty url. That branch throws `IllegalStateException` with "A sideloaded subtitle track needs a url that is not empty". A caller catching the current exception keeps catching it.

I considered the alternative the present comments hint at: leave the builders permissive and let consumers cope with zeros. That spreads the same defensive code into every consumer and still loses the information about where the bad value came from. I also considered clamping a zero grid to 1. That would quietly show wrong thumbnails instead of failing, which is worse than an exception for a configuration mistake.

In the Parcel constructor I read the ordinal into a local first. Then I compare it against `Type.values().length` and throw `IllegalArgumentException` with "Unknown sideloaded track type ordinal" plus the value, before any indexing. The remaining fields are read in exactly the same order as before, so `writeToParcel` and the stored layout are untouched. The comment saying both sides must change together remains true. After all fields are read, a `THUMBNAIL` track goes through `checkThumbnailValues`. Any other type only needs a url that is neither null nor empty. A subtitle track legitimately carries 0, 0, 0 for grid and interval, as `SubtitleBuilder.get()` shows, so those must not be checked for it.

Validating after assigning the final fields is fine. An exception thrown from the constructor means the object is never returned, and definite assignment only matters on normal completion. Reading everything first also keeps the validation in one block instead of interleaving it with the reads.

Two examples show the difference. Take `new ThumbnailBuilder(url, 0, 4, 5000).get()` with a valid url. Today it returns a track with `gridWidth` 0, `gridHeight` 4 and `intervalMs` 5000. With the check, the constructor throws `IllegalArgumentException` with "A sideloaded thumbnail track needs a grid of at least 1x1, got 0x4", and no builder is created. Now take a parcel whose first int is 2. Today `Type.values()[2]` throws `ArrayIndexOutOfBoundsException` because there are only two constants. With the check, it throws `IllegalArgumentException` with "Unknown sideloaded track type ordinal 2".

Existing valid uses stay as they are. The test builds a thumbnail track with a 5 by 4 grid and a 5000 ms interval, and all three are positive. The url it passes is probably a real, non-empty address, which still needs checking. The subtitle builders in `PlayerConfig` and `PlayerController` supply a url and reach the same private constructor with the same values. `writeToParcel`, `describeContents` and `CREATOR` do not change. Only the exceptions for invalid input are new.

Several comments have to follow. The file header gains a sentence saying that builders and the parcel constructor reject values that cannot describe a loadable track. The field comments on the grid and interval now state that these are positive for thumbnail tracks and zero for subtitle tracks. The parcel comment about `ArrayIndexOutOfBoundsException` becomes false and is replaced. The `ThumbnailBuilder` constructor comment, which promises that nothing is checked, is rewritten to list what is rejected. The comment in `SubtitleBuilder.get()` now speaks of a url that is non-null and non-empty.

Tests should cover the following:
- Each thumbnail rejection is its own case: null url, empty url, zero width, zero height, negative interval, and zero interval.
- A valid 5 by 4, 5000 ms track still round-trips through a parcel with equal fields.
- An empty subtitle url throws `IllegalStateException`.
- A subtitle track with null strings survives a parcel round trip, which proves the 0, 0, 0 values are not checked for subtitles.
- A parcel with an out-of-range ordinal, and one holding a thumbnail with a zero grid, fail with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Describes a track to be loaded from a URL and lets it travel between components as a Parcelable.
  * Instances are made by the two builders through the private constructor, or read back from a
  * parcel. Subtitle tracks carry MIME type, language and label with zero grid and interval.
- * Thumbnail tracks carry the grid and interval with those strings null.
+ * Thumbnail tracks carry the grid and interval with those strings null. Both builders and the
+ * parcel constructor reject values that cannot describe a loadable track.
  */
 package com.branovex.android.player.models;
 
@@ -39,12 +40,13 @@
     @Nullable
     public final String label;
     /**
-     * Thumbnail tracks: columns and rows of the thumbnail grid in an image.
+     * Thumbnail tracks: columns and rows of the thumbnail grid in an image, both at least 1.
+     * Subtitle tracks: always 0.
      */
     public final int gridWidth;
     public final int gridHeight;
     /**
-     * Thumbnail tracks: time between two thumbnails.
+     * Thumbnail tracks: time between two thumbnails, always positive. Subtitle tracks: always 0.
      */
     public final long intervalMs;
 
@@ -70,8 +72,13 @@
      * made to the other.
      */
     protected SideloadedTrack(Parcel in) {
-        // An ordinal outside the constants throws ArrayIndexOutOfBoundsException.
-        trackType = Type.values()[in.readInt()];
+        // An ordinal outside the constants is rejected before it is used as an index.
+        int typeOrdinal = in.readInt();
+        Type[] types = Type.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new IllegalArgumentException("Unknown sideloaded track type ordinal " + typeOrdinal);
+        }
+        trackType = types[typeOrdinal];
         url = in.readString();
         mimeType = in.readString();
         language = in.readString();
@@ -79,6 +86,12 @@
         gridWidth = in.readInt();
         gridHeight = in.readInt();
         intervalMs = in.readLong();
+        // Subtitle tracks carry 0 for grid and interval, so only thumbnail tracks check them.
+        if (trackType == Type.THUMBNAIL) {
+            checkThumbnailValues(url, gridWidth, gridHeight, intervalMs);
+        } else if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("A sideloaded subtitle track read from a parcel needs a url");
+        }
     }
 
     @Override
@@ -111,6 +124,26 @@
     };
 
     /**
+     * Checks the values a thumbnail track needs: a url that is not empty, at least one column and
+     * one row in the grid, and a positive time between thumbnails. Shared by ThumbnailBuilder and
+     * the parcel constructor so both accept the same tracks.
+     */
+    private static void checkThumbnailValues(@Nullable String url, int gridWidth, int gridHeight,
+                                             long intervalMs) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("A sideloaded thumbnail track needs a url");
+        }
+        if (gridWidth <= 0 || gridHeight <= 0) {
+            throw new IllegalArgumentException("A sideloaded thumbnail track needs a grid of at least 1x1, got "
+                    + gridWidth + "x" + gridHeight);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("A sideloaded thumbnail track needs a positive interval, got "
+                    + intervalMs + " ms");
+        }
+    }
+
+    /**
      * Builds a subtitle track; the url is required.
      */
     public static class SubtitleBuilder {
@@ -143,10 +176,13 @@
         }
 
         public SideloadedTrack get() {
-            // Failing here keeps the url of every subtitle track non-null; the other strings may
-            // stay null.
+            // Failing here keeps the url of every subtitle track non-null and non-empty; the other
+            // strings may stay null.
             if (url == null) {
                 throw new IllegalStateException("A sideloaded subtitle track needs a url");
+            }
+            if (url.isEmpty()) {
+                throw new IllegalStateException("A sideloaded subtitle track needs a url that is not empty");
             }
             // Subtitles have no grid or interval, so these are passed as 0.
             return new SideloadedTrack(Type.SUBTITLE, url, mimeType, language, label, 0, 0, 0);
@@ -167,10 +203,12 @@
         private final long intervalMs;
 
         /**
-         * No value is checked: a null url or a zero or negative grid or interval is passed on as
-         * given.
+         * Fails with IllegalArgumentException on a null or empty url, a grid with fewer than one
+         * column or row, or an interval that is not positive, so a track that cannot be shown is
+         * never built.
          */
         public ThumbnailBuilder(@NonNull String url, int gridWidth, int gridHeight, long intervalMs) {
+            checkThumbnailValues(url, gridWidth, gridHeight, intervalMs);
             this.url = url;
             this.gridWidth = gridWidth;
             this.gridHeight = gridHeight;
